When the user presses the select button in the text export file chooser, the save dialog gets the whole current path as a file name and is never told which folder to start in. Anyone exporting several files to one place may have to find the folder again each time.

The dialog should start in the folder of the path in the field, with only the file name preset, or in the folder itself if that is what was typed. When the field names no existing folder, it should start where the last file was chosen, also in a new export window, until the program exits.

In doSelect the dialog is prepared with setLocation, then setFile with whatever filenameParam.getString() returns, and then it is shown. Nothing calls setDirectory. After a choice, the param holds fd.getDirectory() joined with fd.getFile(), so from the second press on the string handed to setFile is a complete path and not a file name. FileDialog keeps directory and file as two separate properties, and only one of them is filled here, with the contents of both.

What a native dialog does with a path in its file property is up to the platform. Some may split it, others may show it whole in the name box or ignore it. I do not want the starting folder to hang on that. The information is already in the field, so the clean thing is to split it here and give each property its own part.

Take /data/reports/sales.txt in the field, with /data/reports existing on a Unix system. Under the present lines setFile receives /data/reports/sales.txt and the directory property stays null. With the new lines setDirectory receives /data/reports and setFile receives sales.txt. If the user confirms without touching anything, the join after the dialog should lead to the same path as before, because the dialog reports its directory and file separately again.

The second case is a field with no folder in it. Say the user chose /data/reports/sales.txt earlier and the field is now empty, or holds just march.txt. Today the dialog gets no folder in either situation. I want it to start in /data/reports, so the folder of the last choice has to be remembered somewhere other than in the param, which the user can overwrite freely because the text field edits it directly.

An instance field would be enough for someone who clears the field, but not for the more common repeat export. ExportWindow creates its own selector with new TextExportFileSelector(this), so a second export window probably starts with a fresh selector and an empty param. That is why lastDirectory is static. It costs a little shared state, but it is one string, it is written only after a confirmed choice, and it is private. I do not store it in any settings; remembering it until the program exits is what is wanted, and a saved setting would be a larger decision.

The order of preference matters. What stands in the field is the user's current intention, so an existing folder found there wins over the remembered one. If the typed path points to a folder that does not exist, for example /data/old/sales.txt after /data/old was removed, I fall back to lastDirectory and still preset sales.txt. Handing a missing folder to the dialog would put me back at platform-specific behaviour. If there is no remembered folder either, directoryForDialog returns null and setDirectory is not called, so the platform picks the folder as it does now.

Relative names need some care. ExportWindow builds a File straight from the param's string, so reports/sales.txt means a place under the working directory. The dialog may not read a relative folder that way, so I resolve it with getAbsoluteFile before taking the parent. A bare march.txt has no parent in java.io.File terms, and I deliberately check getParent on the name as typed, before resolving. Otherwise every bare name would lead to the working directory and the remembered folder would never be used for it. The user still sees the folder in the dialog before confirming, and the param then gets the full path.

A typed folder is the other special case. For /data/reports, the plain split would give /data as the folder and reports as the file name, which invites the user to save over a directory name. So both helpers test isDirectory first: the dialog opens inside /data/reports and the name is left empty. An empty field is not caught by that test, since a File made from an empty string is not a directory and has no parent, so it goes on to lastDirectory with an empty name.

I do not know that Param.getString() never returns null for a fresh param, and setFile accepts null today. The File constructor does not, so both helpers have to let null through: the folder falls back to lastDirectory, and the name is passed on as null exactly as now. This is only about not adding a failure to a press of the button that works at present.

Cancelling must leave everything alone. The assignment to lastDirectory therefore sits inside the existing check on fd.getFile(), next to filenameParam.set, and the comment on doSelect should say that neither value changes on cancel. The way the chosen path is joined stays as it is, so readers of the param get a string of the same form. The only new import is java.io.File, and the signature of doSelect stays put because the action probably finds the method by its name.

The native dialog is awkward to drive in a test, but the two helpers carry the logic and depend only on a string, the file system and lastDirectory. A test should pin down an existing parent folder, a missing one with and without a remembered folder, a bare name, a relative path with a folder, a typed folder, an empty string and null. By hand I would choose a file, open a second export window and check that the dialog starts in the same folder, then cancel and check that the field keeps its text.

@@ -6,6 +6,7 @@
 package qline.export;
 
 import java.awt.FileDialog;
+import java.io.File;
 
 import qline.application.Application;
 import qline.basics.Action;
@@ -30,6 +31,12 @@
     private String title;
 
     private Window parent;
+
+    /**
+     * Directory of the last file chosen in the dialog, null until one is chosen. It is shared by
+     * all selectors, so that a new export window starts where the previous one ended.
+     */
+    private static String lastDirectory = null;
 
     /**
      * The text field edits filenameParam directly, so typed names and dialog choices end up in the
@@ -66,9 +73,10 @@
     }
 
     /**
-     * Shows an info window and disables the button while the dialog is open, with the current name
-     * preset. After show returns, a null getFile means the dialog was cancelled and the param is
-     * left unchanged.
+     * Shows an info window and disables the button while the dialog is open. The directory and the
+     * name preset in the dialog are taken from the current file name. After show returns, a null
+     * getFile means the dialog was cancelled, and both the param and lastDirectory are left
+     * unchanged.
      */
     public void doSelect()
     {
@@ -81,18 +89,61 @@
                             FileDialog.SAVE
                         );
         fd.setLocation(150, 70);
-        fd.setFile(filenameParam.getString());
+
+        String filename = filenameParam.getString();
+        String directory = directoryForDialog(filename);
+        if ( directory != null ) {
+            fd.setDirectory(directory);
+        }
+        fd.setFile(nameForDialog(filename));
 
         fd.show();
 
         if ( fd.getFile() != null ) {
             // The directory and file name are joined as returned by the dialog.
             filenameParam.set(fd.getDirectory() + fd.getFile());
+            lastDirectory = fd.getDirectory();
         }
 
         // Re-enables the button and hides the info window whether or not a file was chosen.
         selectAction.setEnabled(true);
         Application.app.hideModalInfo(miw);
+    }
+
+    /**
+     * Gives the directory the dialog starts in. A typed directory, or the directory of a typed
+     * file, comes first if it exists; relative names are resolved against the working directory.
+     * Otherwise it is the directory of the last chosen file, or null if there is none.
+     */
+    private String directoryForDialog(String filename)
+    {
+        if ( filename != null ) {
+            File f = new File(filename);
+            if ( f.isDirectory() ) {
+                return f.getAbsolutePath();
+            }
+            // A bare name has no parent and says nothing about the directory.
+            if ( f.getParent() != null ) {
+                File dir = f.getAbsoluteFile().getParentFile();
+                if ( dir.isDirectory() ) {
+                    return dir.getPath();
+                }
+            }
+        }
+        return lastDirectory;
+    }
+
+    /**
+     * Gives the file name preset in the dialog, without its directory. It is empty if the typed
+     * name is a directory.
+     */
+    private String nameForDialog(String filename)
+    {
+        if ( filename == null ) {
+            return null;
+        }
+        File f = new File(filename);
+        return f.isDirectory() ? "" : f.getName();
     }
 
     public Param getFilenameParam()
